The appliance type list can be refreshed by pulling down, but nothing tells the user how old the list on screen is. Someone returning to this screen after a while has to guess whether a refresh is worthwhile. While pulling, the refresh header should show when the current list was loaded: the time of day if under a minute ago, a relative age such as minutes or hours if under a day, and date and time beyond that. Use the device's language, stay correct if its clock is changed, and show nothing extra until a list has loaded.

The list is wired for pull-to-refresh from the start edge only: the mode is PULL_FROM_START, the fragment registers itself as the refresh listener, and onPullDownToRefresh simply calls loadData. When a response is parsed, the result goes to the adapter through setData and the isRefresh flag is reset. At no point is the moment of loading kept, so there is nothing from which an age could be shown.

That is the whole cause of the gap. It is not that the age is computed and hidden; the fragment never learns it. I need two things: a record of when the adapter was last filled, and a point at which to turn that record into text the user sees while deciding whether to let go of the pull.

The pull-to-refresh library already has a place for the text. Its loading layout proxy accepts a last-updated label, which appears as a second line in the header. Using it means no new layout, no additional view over the list, and no change to how list rows are drawn. I ask the proxy for the start layout only, because this list is never pulled from the end.

The timing of the label matters more than it first seems. The obvious place is onPullDownToRefresh, since it is already here, but that callback arrives once the user has released the pull and the refresh is under way. By then the decision is made. Setting the text once when the data arrives is no better for a relative age: a label written at load time would still describe a brand new list an hour later.

So I listen to pull events and write the label when the state becomes PULL_TO_REFRESH, which is when the header starts to come into view. The age is computed afresh for every pull. If the user holds the list for a minute without letting go, the text can lag by a minute, and I accept that; a timer to keep it ticking would be far more machinery than the information deserves.

For the record itself I put the assignment directly after adapter.setData(arr) in parseAndSetting. The label describes the list on screen, so the time should move exactly when the adapter receives data. A request that ends without a parsed response never gets that far, and the earlier time remains, which is what the user should see: the old list is still as old as it was. An empty array does count as a load, because the server has answered and the answer is an empty list.

I store SystemClock.elapsedRealtime() instead of the wall clock. With wall-clock times, setting the device clock back an hour after loading would give a negative age, and the platform formatter would phrase it as something in the future. Elapsed realtime only moves forward and keeps counting during sleep, so the difference is a true age. For display I subtract that age from the current wall clock, which yields a load time consistent with whatever the clock says now.

The value before any load needs its own marker. Zero would be tempting, but it is a legitimate reading of a clock that starts at boot, however unlikely, so I use a named constant of -1. While that marker is in place the label is left alone and the header looks as it does today. initViewsAndEvents also sets the marker, because it builds a new adapter: if the view is created again on the same fragment instance, a time belonging to the earlier adapter must not be attached to a list that is still empty.

For the text I lean on DateUtils, which follows the device's language and time format. That avoids hard-coded phrases in one language and avoids needing new string resources for wording the platform already supplies. The cost is that the label carries no prefix such as "updated"; the header's second line is conventionally the last-updated line, so I think a bare age reads well enough there.

There are three ranges. Under a minute, the relative formatter with minute resolution would say zero minutes ago, which is awkward, so I show the time of day. From one minute up to a day, the relative phrase is the quickest to judge. From a day onwards I show an abbreviated date with the time, since a count of days says less than the actual moment. The bounds are strict: exactly 60,000 ms already counts as one minute, and exactly 86,400,000 ms already takes the dated form.

Take a list parsed when elapsed realtime is 5,000,000 ms, with the user pulling down at 5,420,000 ms. Under the present lines the pull leads to loadData and the header is given no age at all. With the new lines the age is 420,000 ms, which is at least a minute and less than a day, so an English device shows a phrase like "7 minutes ago". Letting go still runs loadData, and once the new response is parsed the next pull starts from the newer time.

Take the same list with two other pulls. At 5,020,000 ms the age is 20,000 ms, so the label is just the time of day at which the list loaded. Twenty-six hours after loading the age is 93,600,000 ms, and the label is a date with a time. If the user moves the clock back an hour between loading and the seven-minute pull, the age is still 420,000 ms and the phrase does not change; today there is no text in either case, so nothing could be wrong, only missing.

Callers are barely affected. AppliancesChannelActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and require no new argument. The class gains one more listener interface, parameterised with ListView since that is the refreshable view inside PullToRefreshListView. The refresh listener registration stays as it is, and the pull event listener sits next to it. The class comment describes the screen's behaviour, so it should mention the label too.

A test should pin down the ranges around their bounds: 59,999 ms gives a time of day, 60,000 ms a relative phrase, and 86,400,000 ms a date. It should also check that a pull before the first parse sets no label, that parsing a second response moves the recorded time, and that running initViewsAndEvents again clears it. Comparing against DateUtils output for a fixed locale is safer than literal strings, because the exact wording differs between platform versions. I would also look at the header on a narrow screen, since a second line of text makes it slightly fuller.

@@ -3,11 +3,16 @@
  * pull-to-refresh list. initViewsAndEvents picks the endpoint and the adapter mode, then shows a
  * progress dialog. loadData fetches a JSON array, parses it into TypeInfo objects and hands them
  * to the adapter. Pulling down and the net-state retry both call loadData again, and each response
- * path dismisses the progress dialog and ends the refresh animation.
+ * path dismisses the progress dialog and ends the refresh animation. While the list is being
+ * pulled, the refresh header also shows when the current list was loaded.
  */
 package com.quanoto.app.home.appliances.fragment;
 
+import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import butterknife.Bind;
 
@@ -36,7 +41,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AppliancesTypeFragment extends NetStateBaseFragment implements PullToRefreshBase.OnRefreshListener2 {
+public class AppliancesTypeFragment extends NetStateBaseFragment
+		implements PullToRefreshBase.OnRefreshListener2, PullToRefreshBase.OnPullEventListener<ListView> {
+
+	/** Value of lastLoadedAt while the adapter has not been given any response. */
+	private static final long NOT_LOADED = -1;
 
 	@Bind(R.id.lv_appliance_type)
 	PullToRefreshListView listView;
@@ -48,6 +57,11 @@
 	String url;
 	boolean isRefresh = false;
 	AppliancesTypeAdapter adapter;
+	/**
+	 * When the adapter last received a response, in SystemClock.elapsedRealtime() terms, so that
+	 * changing the device clock does not distort the age of the list.
+	 */
+	private long lastLoadedAt = NOT_LOADED;
 
 	@Override
 	protected int getContentViewLayoutId() {
@@ -72,6 +86,9 @@
 		}
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(this);
+		listView.setOnPullEventListener(this);
+		// The adapter below starts empty, so a load time from an earlier view no longer applies.
+		lastLoadedAt = NOT_LOADED;
 		adapter = new AppliancesTypeAdapter(getActivity(), mType);
 		listView.setAdapter(adapter);
 
@@ -126,6 +143,8 @@
 			adapter.clearData();
 		}
 		adapter.setData(arr);
+		// Recorded only here, so the time always belongs to the list that is on screen.
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		isRefresh = false;
 	}
 
@@ -146,6 +165,47 @@
 	}
 
 	@Override
+	public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+			PullToRefreshBase.Mode direction) {
+		// The label is written as the header starts to appear. onPullDownToRefresh would be too
+		// late, because the user has already let go by then.
+		if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+			showLastUpdated(refreshView);
+		}
+	}
+
+	/**
+	 * Puts the load time of the current list into the refresh header. Before the first load the
+	 * header is left without a label.
+	 */
+	private void showLastUpdated(PullToRefreshBase<ListView> refreshView) {
+		if (lastLoadedAt == NOT_LOADED) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+		CharSequence label = formatLoadTime(refreshView.getContext(), age);
+		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Describes a load that happened age milliseconds ago, in the language of the device:
+	 * the time of day under a minute, a relative age under a day, date and time from then on.
+	 */
+	private CharSequence formatLoadTime(Context context, long age) {
+		long now = System.currentTimeMillis();
+		long loadedAt = now - age;
+		if (age < DateUtils.MINUTE_IN_MILLIS) {
+			// A relative age would read "0 minutes ago" here.
+			return DateUtils.formatDateTime(context, loadedAt, DateUtils.FORMAT_SHOW_TIME);
+		}
+		if (age < DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(loadedAt, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		return DateUtils.formatDateTime(context, loadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		loadData();
 	}
